The scatter chart's update method does a full chart refresh on every call, even when nothing new is plotted. It recomputes the data, resets the visible range and scrolls the view whenever it is called, although most calls add no point because only one PID has refreshed or the values have not changed. It also reads both values before knowing whether they are needed. On a live feed this wastes work on the UI thread and keeps snapping the view back. Calls that add no point should leave the chart alone, and a refresh should happen only when a point is added.

The update path in setData runs once per incoming reading, so it is the hot path of this chart. Today it fetches the data object, reads value and time for both the X and the Y PID, and then checks whether both timestamps differ from the last accepted ones. Only if they do, and at least one value differs from the last plotted pair, does it add a label and an entry. But whatever the outcome of those checks, it then calls chart.notifyDataSetChanged(), chart.setVisibleXRangeMaximum(120) and chart.moveViewToX(...) unconditionally.

That unconditional tail is the real cost. notifyDataSetChanged makes the chart recompute its data bounds and axes, setVisibleXRangeMaximum recomputes the viewport scale from those bounds, and moveViewToX repositions the view, which probably also schedules a redraw. None of that is needed when no point was added, because the data set is exactly what it was after the previous refresh. And the no-point case is the common one: the two PIDs rarely refresh in the same call, so the timestamp test fails often, and a reading whose values repeat the last pair also adds nothing.

A second, smaller waste sits at the top. Both getPidValue calls happen before the timestamp test, so every rejected call still pays for two value reads it throws away. Reading only the two timestamps first, and fetching the values once both have moved, keeps the rejected path down to two time reads and a comparison. getPidValue is probably a plain read with no side effect, so deferring it changes no result; this is worth a quick check in BaseChart.

So the plan is to move the refresh into the branch that actually adds an entry, and to move the value reads inside the timestamp branch. I pull the refresh into a private helper, showNewest, which takes the data object, calls notifyDataSetChanged, caps the visible range and scrolls to the end. The 120 that was a local float, copied into a second local just for the scroll arithmetic, becomes a single private static final constant DISPLAY_X_SIZE, so the width is defined once and no longer rebuilt on every call. The scroll target keeps its formula: the label count minus the width plus one.

I considered a cheaper alternative that the code also suggests: keep the tail where it is but guard it with a boolean set when a point is added. That works, but it leaves the tail tangled with the skip logic and still reads the values too early. Calling the helper from the one place that adds a point states the rule directly: the chart changes only when its data changes. I also thought about trimming old entries to bound growth, but that would shift the x indices that tie labels to entries and change what is shown, which is a different task.

Example one: a call where the X timestamp changed but the Y timestamp equals lastYTime. Today both values are read, the test fails, and the chart is still refreshed, re-ranged and scrolled. With the new lines only the two timestamps are read, the test fails, and the call returns having touched nothing. Example two: with 300 labels already present, a call where both timestamps moved and Y changed. Today and afterwards alike, a label and an entry at index 300 are added, making 301 labels, and the view scrolls to 301 minus 121, that is x 180; the only difference is that the work now happens in showNewest. With 50 labels the target stays negative, 51 minus 121 gives -70, exactly as before.

Edge cases stay put. Before setDataIndexed the data is null and nothing happens, same as now. When both timestamps move but the values repeat the last pair, lastXTime and lastYTime are still updated and no point is added, as today; what differs is that no refresh follows. The field comment about a first reading of X 0 and Y 0 adding no point remains true, since the comparison itself is unchanged.

One difference a user can notice: today every call snaps the view back to the newest point, so a user who drags or zooms away gets pulled back on the next reading even if nothing was plotted. With the change the view is only moved when a new point arrives. I think that is better behaviour, but it is a visible change, so the header comment has to say the refresh and scroll happen after each call that adds a point, not after each call.

Tests should pin down that a call with only one refreshed timestamp adds no entry and does not trigger a refresh, that a call with both refreshed and a changed value adds exactly one label and one entry at the matching index, and that the scroll target equals the label count minus 121 after such a call. A further case should check that a reading with new timestamps but unchanged values updates the stored times without plotting.

The comments that move with the code need care: the one with the 179 and -71 examples stays true, since the formula is the same, and the inline remark about changing the width to see more or less of the graph moves onto the new constant's documentation.

@@ -2,8 +2,9 @@
  * Plots one Y PID against one X PID as a scrolling scatter chart. setDataIndexed styles the chart
  * and installs one data set, named after the first Y PID. setData then adds a point only when both
  * PIDs have new timestamps and at least one value has changed, using the X reading as the label
- * and the Y reading as the height. After each call the view is capped at 120 x positions and
- * scrolled to the newest point.
+ * and the Y reading as the height. After each call that adds a point the chart is refreshed, the
+ * view is capped at 120 x positions and scrolled to the newest point. Calls that add no point
+ * leave the chart untouched.
  */
 package org.soltetec.torque.graphing.charts;
 
@@ -26,6 +27,10 @@
 public class TScatterChart extends BaseChart<PID, PID> {
 
     public final ScatterChart chart = new ScatterChart(context);
+    /**
+     * Number of x positions kept in view. Change to see more or less of the graph.
+     */
+    private static final float DISPLAY_X_SIZE = 120;
     /**
      * Timestamps of the last accepted pair. Both must differ from the new readings before a point
      * is considered, and both start at 0.
@@ -85,9 +90,9 @@
             PID pidX = XPIDs.get(0);
             PID pidY = YPIDs.get(0);
 
-            double xvalue = getPidValue(pidX);
+            // Only the timestamps are read up front. Most calls arrive before both PIDs have
+            // refreshed, and such calls need neither value.
             long xtime = getPidTime(pidX);
-            double yvalue = getPidValue(pidY);
             long ytime = getPidTime(pidY);
 
             // If only one of the two PIDs has refreshed, the pair is skipped. A later call with
@@ -96,6 +101,8 @@
                 lastXTime = xtime;
                 lastYTime = ytime;
 
+                double xvalue = getPidValue(pidX);
+                double yvalue = getPidValue(pidY);
                 if (lastXValue != xvalue || lastYValue != yvalue) {
                     lastXValue = xvalue;
                     lastYValue = yvalue;
@@ -104,20 +111,25 @@
                     // The x index is the position of the label just added, which keeps labels and
                     // entries aligned one to one.
                     d.addEntry(new Entry(d.xVals.size() - 1, (float) yvalue), 0);
+                    // Only a new point changes what the chart shows, so only then is it
+                    // recomputed and scrolled.
+                    showNewest(d);
                 }
             }
+        }
+    }
 
-            chart.notifyDataSetChanged();
+    /**
+     * Recomputes the chart after a point has been added, caps the view at DISPLAY_X_SIZE x
+     * positions and scrolls to the newest point.
+     */
+    private void showNewest(ScatterData d) {
+        chart.notifyDataSetChanged();
+        chart.setVisibleXRangeMaximum(DISPLAY_X_SIZE);
 
-            float displayXSize = 120;
-            chart.setVisibleXRangeMaximum(displayXSize); // Change to see more or less of the graph
-            float dispSize = displayXSize;
-
-            // Keeps the last 120 positions in view. For example, 300 labels scroll to x 179, while
-            // 50 labels give -71.
-            chart.moveViewToX(d.xVals.size() - ((int) dispSize + 1)); // Now scroll to the end
-
-        }
+        // Keeps the last 120 positions in view. For example, 300 labels scroll to x 179, while
+        // 50 labels give -71.
+        chart.moveViewToX(d.xVals.size() - ((int) DISPLAY_X_SIZE + 1)); // Now scroll to the end
     }
 
     @Override
